Setting composing text can silently put the cursor at the wrong place, often the buffer start, when the selection is not collapsed after the replacement or newCursorPosition is very large. The first case should fail with a descriptive error; the second should clamp to the buffer end.

The cursor placement starts from `cursorPosition`, which is `buffer.selectionEnd` for a collapsed selection and -1 otherwise. Nothing checks for that -1 afterwards, so it goes into the arithmetic as if it were a real offset. With a selection from 4 to 7 and `newCursorPosition` 1, the present code computes -1 + 0 and `coerceIn` turns the result into 0. The cursor jumps to the start, and nothing says that the buffer was in an unexpected state. The clamp hides a second fault in the same way. With the cursor at 10, a layout length of 20 and `newCursorPosition` equal to `Int.MAX_VALUE`, the `Int` sum wraps to -2147483640 and is clamped to 0, although the request means "as far right as possible".

For the first case I use `check`, because a non-collapsed selection at this point is a broken state of the buffer and not a bad argument. The message gives both selection bounds and `newCursorPosition`, which is what someone needs to diagnose it. Falling back to `selectionEnd` would also avoid the -1, but it would still guess and still hide the problem. `replace` probably always leaves the selection collapsed, so normal input should never reach the exception; that still has to be checked against the buffer. The exception comes after the text has been replaced, so it reports the state and does not undo the replacement.

For the second case I compute the position as a `Long` and convert it back to `Int` only after clamping. The `Int.MAX_VALUE` example then gives 2147483656, which clamps to 20. Widening only the sum is not enough. In the branch for zero and negative values, `Int.MIN_VALUE` minus a text length of 3 would wrap to 2147483645 before it is added, and the cursor would land at the end. Today that wrap cancels out when 10 is added, and the result is 0, so the subtraction has to be done in `Long` as well to keep it there.

Ordinary values give the same result as before: with the cursor at 10 and text "abc", 1 still gives 10, 2 gives 11 and 0 gives 7. Tests should pin down those three, `Int.MAX_VALUE` ending at the layout length, `Int.MIN_VALUE` ending at 0, and an `IllegalStateException` that names the bounds when the selection is not collapsed.

@@ -38,12 +38,15 @@
             }
         }
 
-        // -1 when the selection is not collapsed
-        var cursorPosition = if (buffer.selectionStart == buffer.selectionEnd) {
-            buffer.selectionEnd
-        } else {
-            -1
+        // The placement below counts from a collapsed selection, so any other state is an error.
+        val cursorStart = buffer.selectionStart
+        val cursorEnd = buffer.selectionEnd
+        check(cursorStart == cursorEnd) {
+            "Selection must be collapsed after replacing text, but was " +
+                "[$cursorStart, $cursorEnd], newCursorPosition=$newCursorPosition"
         }
+        // Long, so that a very large newCursorPosition does not wrap to a negative position.
+        var cursorPosition = cursorEnd.toLong()
 
         // Positive values count from after the text and others from its start. For example, with
         // the collapsed selection at 10 and text "abc", a value of 1 gives 10, 2 gives 11, and 0
@@ -51,11 +54,11 @@
         if (newCursorPosition > 0) {
             cursorPosition += newCursorPosition - 1
         } else {
-            cursorPosition += newCursorPosition - text.value.length
+            cursorPosition += newCursorPosition.toLong() - text.value.length
         }
         // Keeps a negative or overshooting offset inside the buffer, so -5 becomes 0.
-        cursorPosition = cursorPosition.coerceIn(0, buffer.layout.length())
-        buffer.setSelection(cursorPosition, cursorPosition)
+        val clampedPosition = cursorPosition.coerceIn(0L, buffer.layout.length().toLong()).toInt()
+        buffer.setSelection(clampedPosition, clampedPosition)
     }
 
     override fun equals(other: Any?): Boolean {
